The LV budget prospector can only be made by hand at a crafting table. Everything else at this tier in GregTech can also be made in an assembler, which is how players automate production. Pack makers and players who run automated lines have no machine route for this item today.

An LV assembler recipe is wanted alongside the existing crafting recipe. It should use the same parts in the same amounts, so neither route is cheaper than the other. The shaped recipe must stay exactly as it is.

Today addRecipes makes a single call to VanillaRecipeHelper.addShapedRecipe with the id GTSimplyAdditions.id("budget_prospector_lv"). The pattern is " R ", "PFP", " P ". R is a cobalt rod, F is a wrought iron foil and P is a silver plate. The output is GTSAItems.BUDGET_PROSPECTOR_LV.asStack(). That is the only recipe this addon hook provides, and the class header comment says so. The prospector can therefore only come from a crafting grid. In a GregTech pack that makes it hard to automate, because GregTech's own tools and components at LV also have assembler recipes.

The need is a second route through GregTech's own machinery. The file already depends on the GregTech API for materials, tag prefixes and the vanilla recipe helper. The natural place for a machine recipe is the assembler recipe type in GTRecipeTypes, built with its recipe builder and saved into the same provider consumer that addRecipes receives. No new registration hook is needed, since GregTech already calls addRecipes with that consumer.

I want both recipes for the prospector in one place, so a later change to its parts cannot update one route and forget the other. addRecipes becomes a thin override that calls a private static helper, addBudgetProspectorRecipes. That helper first holds the existing shaped recipe, unchanged, with its explanatory comment. It then holds the new assembler recipe. I considered leaving the shaped call inline in addRecipes and appending the assembler builder after it. Grouping per item reads better once more items gain recipes, and the helper's doc comment is a natural place to state that both routes cost the same.

The assembler inputs must match the crafting grid exactly. The pattern has one R, three Ps (two in the middle row, one in the bottom row) and one F. So the builder takes inputItems(TagPrefix.rod, GTMaterials.Cobalt) once, inputItems(TagPrefix.plate, GTMaterials.Silver, 3), and inputItems(TagPrefix.foil, GTMaterials.WroughtIron) once. The output is the same GTSAItems.BUDGET_PROSPECTOR_LV.asStack(). For power and time I use duration(200) and EUt(GTValues.VA[GTValues.LV]). This ties the recipe to LV voltage, matching the item's tier, instead of a hard-coded number. I deliberately add no circuit, fluid or extra ingredient. Any of those would make the two routes differ in cost, which the task rules out.

Here is how the recipe set changes for the prospector. Currently it holds one recipe: the shaped one under gtsimplyadditions:budget_prospector_lv, costing one cobalt rod, three silver plates and one wrought iron foil. Afterwards that recipe is still there with the same id, pattern and keys. Next to it sits an assembler recipe under the id path budget_prospector_lv_assembler, with the same five parts, 200 ticks, at LV's voltage value. One prospector out of one assembler run consumes exactly what one crafting-grid craft consumes.

I give the assembler recipe its own id path rather than reusing budget_prospector_lv. GregTech's builder probably prefixes the recipe type into the final id, which would avoid a clash anyway. A distinct path makes the two recipes unambiguous without relying on that detail. It also lets pack scripts remove or replace either route by name.

The change needs two imports. GTValues supplies VA and LV, and GTRecipeTypes supplies ASSEMBLER_RECIPES. Both are placed in the existing alphabetical order of the com.gregtechceu imports. The class header comment currently says addRecipes adds a single shaped crafting recipe. That becomes false, so I rewrite that sentence to describe both routes. The comment in initializeAddon is untouched, because nothing there changes.

On edge cases: the item is read through GTSAItems.BUDGET_PROSPECTOR_LV.asStack() at recipe-generation time, as the shaped call already does. That happens after initializeAddon has run GTSAItems.init(), so the assembler output resolves the same way the crafting output does. The tag-prefix inputs resolve to the same material tags the MaterialEntry keys use in the shaped recipe. A pack that unifies cobalt rods or silver plates therefore affects both routes alike. Nothing outside this class calls addRecipes directly, and the public signature stays the same.

A test, or a check of the generated recipe data, should assert two things. First, that both recipe ids exist. Second, that the assembler recipe lists exactly one cobalt rod, three silver plates, one wrought iron foil and one prospector output. It should also confirm that the shaped recipe's id, pattern and ingredients are unchanged, so existing worlds and scripts that reference it keep working.

@@ -2,17 +2,20 @@
  * GregTech addon hook for the mod: it hands GregTech the mod's shared registrate and id, then sets
  * up content and recipes in the callbacks GregTech invokes. initializeAddon sets up the creative
  * tab and makes it the registrate's tab, then runs the block, recipe type, machine and item inits
- * in a fixed sequence. addRecipes adds a single shaped crafting recipe for the LV budget
- * prospector.
+ * in a fixed sequence. addRecipes registers every recipe for the LV budget prospector: a shaped
+ * crafting recipe for hand assembly and an LV assembler recipe from the same parts for automated
+ * production.
  */
 package com.lorvidex.gtsimplyadditions;
 
+import com.gregtechceu.gtceu.api.GTValues;
 import com.gregtechceu.gtceu.api.addon.GTAddon;
 import com.gregtechceu.gtceu.api.addon.IGTAddon;
 import com.gregtechceu.gtceu.api.data.chemical.material.stack.MaterialEntry;
 import com.gregtechceu.gtceu.api.data.tag.TagPrefix;
 import com.gregtechceu.gtceu.api.registry.registrate.GTRegistrate;
 import com.gregtechceu.gtceu.common.data.GTMaterials;
+import com.gregtechceu.gtceu.common.data.GTRecipeTypes;
 import com.gregtechceu.gtceu.data.recipe.VanillaRecipeHelper;
 import com.lorvidex.gtsimplyadditions.common.data.GTSABlocks;
 import com.lorvidex.gtsimplyadditions.common.data.GTSACreativeModeTabs;
@@ -64,6 +67,14 @@
 
     @Override
     public void addRecipes(Consumer<FinishedRecipe> provider) {
+        addBudgetProspectorRecipes(provider);
+    }
+
+    /**
+     * Both routes for the LV budget prospector consume exactly the same parts, so the assembler
+     * recipe exists for automation and is neither cheaper nor dearer than crafting by hand.
+     */
+    private static void addBudgetProspectorRecipes(Consumer<FinishedRecipe> provider) {
         // Pattern " R ", "PFP", " P " needs five inputs: one cobalt rod in the top middle, silver
         // plates left, right and bottom middle (three in all), and one wrought iron foil in the
         // centre.
@@ -73,5 +84,16 @@
             'R', new MaterialEntry(TagPrefix.rod, GTMaterials.Cobalt),
             'F', new MaterialEntry(TagPrefix.foil, GTMaterials.WroughtIron),
             'P', new MaterialEntry(TagPrefix.plate, GTMaterials.Silver));
+
+        // Assembler route with the same five parts as the grid above: one cobalt rod, three
+        // silver plates and one wrought iron foil, run for 200 ticks at LV voltage.
+        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(GTSimplyAdditions.id("budget_prospector_lv_assembler"))
+            .inputItems(TagPrefix.rod, GTMaterials.Cobalt)
+            .inputItems(TagPrefix.plate, GTMaterials.Silver, 3)
+            .inputItems(TagPrefix.foil, GTMaterials.WroughtIron)
+            .outputItems(GTSAItems.BUDGET_PROSPECTOR_LV.asStack())
+            .duration(200)
+            .EUt(GTValues.VA[GTValues.LV])
+            .save(provider);
     }
 }
